In the multimedia tile delegate, bindItem repeats itself, which makes it harder to follow than its job requires. The click listener is set or cleared in two near-identical binding blocks. The image and GIF branches spell out the same loading steps twice. The lookup from URL extension to file category sits inline in the middle of the binding code, under a local misleadingly called mime. Please simplify this so that each rule is stated once and binding reads in short steps. What a tile shows, and how it reacts to a click, must stay exactly as it is today.

The method does three jobs in one body: it wires the click listener, it decides which FileCategory the data belongs to, and it loads the content into the matching view. Each job is small, but each is written at greater length than it needs. The cost falls on the next person who adds an extension or adjusts image loading, because they have to check which of the repeated lines really differ.

The click listener is the first case. The code tests it.action against null and then opens holder.binding with MultimediaTileBinding in both arms. One arm passes a ClickHandler to container.setOnClickListener and the other passes null. The only real difference is the argument, so one binding block with a nullable argument says the same thing. It also removes the it.action!! assertion, which is needed today only because the null check and the use are separate reads of the property.

I write the argument as it.action?.let, which builds a ClickHandler from the action, or yields null when there is no action. Passing null must remain an explicit call, because the comment above it explains that a recycled holder would otherwise keep the listener of an earlier item. Calling setOnClickListener only when an action exists would look shorter still, but it would bring back exactly that stale listener. So the call stays unconditional and only its argument varies.

The second case is the category lookup. A when over the extension maps four image extensions, json, gif and mp4 to a FileCategory and gives null for anything else. An elvis operator then hands over to a second when over the type field. The extension table has nothing to do with the holder or the binding, so I move it into a private function, categoryFromExtension, that takes the URL and returns a nullable FileCategory. The null result is meaningful, since it tells the caller to consult the type field, and the function's KDoc should say so.

I leave the fallback on type inside bindItem instead of moving both lookups into one function. The precedence between extension and type is the rule a reader most wants to see at the point of use, and categoryFromExtension(url) followed by an elvis and a when over data.type shows it in one line. I also considered replacing the type mapping with a search over the categories. That would hide a plain table behind a loop for little gain, so I keep it.

Two names get in the way here. The local mime never holds a MIME type; it holds a FileCategory, so category is the honest name. The lambda on it.data also declares its parameter as it, which shadows the outer it that refers to the card. Naming that parameter data makes clear which object url and type are read from, and the separate local for type is no longer needed.

The third case is the pair of image branches. Both call load(url), centerInside and into(image), and both end by making the image view visible. The GIF branch differs only in calling asGif on viewModel.theme first, which the existing comment already says. I handle IMAGE and GIF in one branch, choose the request with a single if on category, and apply centerInside and into once. The two requests have different resource types, so I let Kotlin infer their common type for the local request. That avoids a new import, and centerInside and into should resolve on the inferred type, though a compile has to confirm it.

I do not go further and unify the visibility handling. It is tempting to write a helper that shows one view and hides the other two, but today all three views are set to GONE before any branch runs. A helper that skipped the GONE step for the view about to be shown would change what that view goes through on a rebind, and for a video view that probably matters. The three GONE lines therefore stay, and the image view still becomes visible only after the request has been handed to it.

As a concrete example, take a URL ending in banner.gif with a type field that says image. Today the extension is "gif", the first when gives FileCategory.GIF, the type is never consulted, and the asGif request is loaded into image. With the new lines, categoryFromExtension returns FileCategory.GIF, the elvis stops there, the shared branch picks viewModel.theme.asGif().load(url), and the same centerInside and into calls follow.

Now take a URL ending in photo.PNG whose type equals FileCategory.IMAGE.type. The comparison is case-sensitive, so "PNG" matches no entry, the first when gives null, and the type yields FileCategory.IMAGE. The new function also returns null for "PNG", and the same type entry decides. Lowercasing the extension would be a change in results, not a simplification, so I leave it alone and carry the comment about case over to the function.

Nothing outside the class has to move. The adapter setup builds MultimediaTileDelegate from the view model alone, and ClickHandler has a constructor taking an action and this delegate as owner, so the call keeps the same two arguments in the same order. The new function is private. One small difference is that action is read once per bind instead of twice, which can only matter if the property changes between the two reads, and then the single read is the safer one.

A test should pin the behaviour the refactor could most easily disturb. Binding a card with an action and then one without, on the same holder, should leave container with no listener. A gif URL should go through asGif while a png URL should not, and both should leave image visible with lottieView and videoView gone. An unrecognised extension such as "PNG" should follow the type field, and a recognised one should win over a conflicting type.

@@ -32,41 +32,16 @@
         multimediaTileItem.let {
             // Without an action the click listener is cleared, so a recycled holder does not keep
             // the listener of an earlier item.
-            if (it.action != null) {
-                holder.binding<MultimediaTileBinding> {
-                    // A new ClickHandler is created on each bind, tied to the current item's
-                    // action.
-                    container.setOnClickListener(ClickHandler(it.action!!, this@MultimediaTileDelegate))
-                }
-            } else {
-                holder.binding<MultimediaTileBinding> {
-                    container.setOnClickListener(null)
-                }
+            holder.binding<MultimediaTileBinding> {
+                // A new ClickHandler is created on each bind, tied to the current item's action.
+                container.setOnClickListener(
+                    it.action?.let { action -> ClickHandler(action, this@MultimediaTileDelegate) }
+                )
             }
 
-            it.data?.let { it ->
-                val url = it.url
-                val type = it.type
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                // Matching is case-sensitive, so an extension such as "PNG" or "mov" gives null,
-                // and the type field then decides.
-                val mime = when (extension) {
-                    "jpg", "png", "webp", "jpeg" -> {
-                        FileCategory.IMAGE
-                    }
-                    "json" -> {
-                        FileCategory.LOTTIE
-                    }
-                    "gif" -> {
-                        FileCategory.GIF
-                    }
-                    "mp4" -> {
-                        FileCategory.VIDEO
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: when (type) {
+            it.data?.let { data ->
+                val url = data.url
+                val category = categoryFromExtension(url) ?: when (data.type) {
                     FileCategory.IMAGE.type -> FileCategory.IMAGE
                     FileCategory.GIF.type -> FileCategory.GIF
                     FileCategory.LOTTIE.type -> FileCategory.LOTTIE
@@ -79,20 +54,16 @@
                     image.visibility = View.GONE
                     lottieView.visibility = View.GONE
                     videoView.visibility = View.GONE
-                    when (mime) {
-                        FileCategory.IMAGE -> {
-                            // IMAGE and GIF share the image view; the GIF branch differs only in
-                            // asking for the URL as a GIF before loading it.
-                            viewModel.theme.load(url)
-                                .centerInside()
-                                .into(image)
-                            image.visibility = View.VISIBLE
-                        }
-                        FileCategory.GIF -> {
-                            viewModel.theme.asGif()
-                                .load(url)
-                                .centerInside()
-                                .into(image)
+                    when (category) {
+                        FileCategory.IMAGE, FileCategory.GIF -> {
+                            // IMAGE and GIF share the image view; a GIF differs only in asking for
+                            // the URL as a GIF before loading it.
+                            val request = if (category == FileCategory.GIF) {
+                                viewModel.theme.asGif().load(url)
+                            } else {
+                                viewModel.theme.load(url)
+                            }
+                            request.centerInside().into(image)
                             image.visibility = View.VISIBLE
                         }
                         FileCategory.LOTTIE -> {
@@ -120,6 +91,20 @@
 
     }
 
+    /**
+     * Returns the category for the URL's file extension, or null when the extension is not
+     * recognized and the data's type field has to decide. Matching is case-sensitive, so an
+     * extension such as "PNG" or "mov" gives null.
+     */
+    private fun categoryFromExtension(url: String?): FileCategory? =
+        when (MimeTypeMap.getFileExtensionFromUrl(url)) {
+            "jpg", "png", "webp", "jpeg" -> FileCategory.IMAGE
+            "json" -> FileCategory.LOTTIE
+            "gif" -> FileCategory.GIF
+            "mp4" -> FileCategory.VIDEO
+            else -> null
+        }
+
     override fun getLayoutId(): Int =
         R.layout.layout_quilt_component_tile_multimedia
 
